The channel API keeps one strong reference to "the game activity" and overwrites it in every lifecycle hook, including onDestroy. The shared instance therefore keeps a destroyed activity alive, and a late onPause, onStop or onDestroy from an activity that is leaving can replace the one the game now runs in. The SDK also has no reliable way to find the live game activity or the lifecycle stage it last reached. We want the channel layer to track the current game activity and its stage, without holding on to it after it is destroyed.

Today every lifecycle hook, as well as init, assigns the activity it receives to a single field, mGameActivity. The field is strong. The object holding it is the process-wide singleton built by SPChannelAPIHolder. Nothing distinguishes the hooks from one another: onStart, onPause and onDestroy all do the same assignment. The field therefore records only which activity called in most recently, not what that activity is doing. Nothing in the class reads the field back. The class keeps the activity but offers no use of it.

This design has two real faults. The first is the leak. onDestroy stores the destroyed activity, and the singleton lives as long as the process, so the whole activity (its window, its views, everything it references) stays reachable until some other activity happens to be reported. The second is ordering. Android does not deliver callbacks to two activities in strict pairs. When a second activity opens on top of the game activity A, the sequence is A.onPause, then the new activity's onCreate, onStart and onResume, and only then A.onStop. Because the last call wins, the field ends up pointing at A, which is stopped, while the activity the user actually sees is the other one.

What I want is a small, explicit model of the game activity's lifecycle, owned by the class whose job is to receive those callbacks. It holds the current activity weakly. It records a lifecycle stage from a fixed set of public int constants: unknown, created, started, resumed, paused, stopped and destroyed. It drops the activity as soon as that activity reports onDestroy. It exposes three read-only methods: one returning the current activity or null, one returning the stage, and one convenience check for "resumed and still present". Int constants match the existing style; the class already publishes ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL the same way. I prefer that to an enum, which would stand out in this class.

The key rule is when a different activity is allowed to replace the one being tracked. If nothing live is tracked, meaning nothing reported yet, the last one destroyed, or its reference collected, any hook other than onDestroy adopts its activity. If a live activity is tracked, only hooks that signal an activity coming forward may replace it: init, onCreate, onStart, onResume, onRestart, onActivityResult, onRequestPermissionsResult, onNewIntent and onBackPressed. onPause and onStop from some other activity are ignored, because those are exactly the late calls from an activity that is leaving. onDestroy from an untracked activity is ignored too. All of this goes through one private helper that takes the activity, the new stage and a take-over flag. A private sentinel, NO_STATE_CHANGE, marks hooks that carry no stage information, such as onActivityResult or onBackPressed.

When a different activity is adopted, its stage first resets to unknown, and then the hook's own stage, if it has one, is applied. So onCreate on a new activity ends at created, and onResume ends at resumed. onRestart, onNewIntent and the other hooks without a stage leave a newly adopted activity at unknown until its next onStart. That is honest: we have not been told where it is. onDestroy is handled on its own. If the destroyed activity is the tracked one, the reference is cleared and the stage becomes destroyed. Otherwise nothing happens, so an old instance torn down after its replacement was created cannot wipe the replacement.

I considered simply nulling mGameActivity in onDestroy and keeping a strong reference otherwise. That fixes the most obvious leak but not the ordering problem, and it still pins activities that are finished but never reported as destroyed. A WeakReference costs almost nothing here, because the activity is only ever needed while the game is running, when the framework itself holds it. I also considered checking isFinishing in the getter. It is tempting, but callers may legitimately want the activity during onPause of a finishing activity, so I leave that to them.

Null handling changes slightly. Today a null activity passed to a hook or to init just stores null. Under the new rule a null argument is ignored and the tracked state stays as it is. Nothing reads the old field, so no caller can tell the difference. Keeping the last real activity is more useful than blanking it on a bad argument.

The first example shows a configuration change with activities A and then B, all hooks forwarded. Under the present lines, A.onPause, A.onStop and A.onDestroy leave mGameActivity as A, strongly held and destroyed, until B.onCreate overwrites it. Under the new lines, A.onPause gives A with the paused stage, A.onStop gives the stopped stage, and A.onDestroy clears the reference and sets the destroyed stage. B.onCreate then finds nothing live, adopts B and reports the created stage. During the gap, the getter returns null rather than a dead activity.

The second example is A resumed with B opened on top. Today the sequence A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop ends with the field on A. With the new rules, A.onStop is ignored because A is no longer tracked and onStop may not take over. The result is B at the resumed stage. When B later finishes, B.onPause records paused for B. A.onRestart takes over and leaves A at unknown, A.onStart moves it to started, and A.onResume to resumed. The late B.onStop and B.onDestroy are both ignored because B is no longer tracked.

A limit worth stating: the game controller forwards onCreate, onStart, onPause, onStop, onRestart, onDestroy, onActivityResult and onRequestPermissionsResult. Whether it also forwards onResume still has to be checked. If it does not, the stage will never read resumed, and the convenience check will always be false. That would be a fix in the controller, not a reason to guess here. Similarly, if the weak reference is collected without an onDestroy, the getter returns null while the stage keeps its last value. The javadoc describes the stage as the last one reported, and the resumed check also requires the activity to be present.

Nothing else in the class changes. login, setLogoutListener, setGameData, pay, logout and both exit overloads keep their bodies. The login callback is still stored in mChLoginCallback, which the game controller test reads and resets by reflection under that exact name. The only field that disappears is the private mGameActivity, which nothing reads. The file header claims that the field holds the most recently reported activity. That sentence becomes false, so I rewrite it to describe the tracking, and I document the take-over rule above the hooks. java.lang.ref.WeakReference needs an import.

Tests should pin down several cases. First, onDestroy of the tracked activity makes the getter return null with the destroyed stage. Second, an onStop or onPause from a non-tracked activity while another is tracked changes neither the activity nor the stage. Third, onDestroy of a non-tracked activity leaves the tracked one untouched. Fourth, onCreate of a new activity while an old one is still tracked switches to the new one at the created stage. Fifth, hooks without a stage, such as onBackPressed, keep the current stage for the same activity. Sixth, null arguments are ignored. Last, init followed by onCreate with the same activity leaves the stage at created, not unknown.

@@ -2,14 +2,18 @@
  * Provides the channel side of IChannelAPI as one shared instance that keeps the game's activity,
  * config and callbacks. init stores the activity and config and reports success at once; login,
  * setLogoutListener and setGameData only store what they are given; pay passes the order to
- * SPMasterAPI and relays its result. Each lifecycle hook just replaces the stored activity with
- * the one passed in, so the field holds the most recently reported activity.
+ * SPMasterAPI and relays its result. The lifecycle hooks track which activity the game runs in
+ * and the lifecycle stage it last reported. The activity is held weakly and dropped once it is
+ * destroyed, so a destroyed activity is neither kept alive nor handed out; getGameActivity,
+ * getLifecycleState and isGameActivityResumed expose what is tracked.
  */
 package com.sp.channel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.sp.channel.callback.ChExitListener;
 import com.sp.channel.callback.ChInitCallback;
@@ -33,7 +37,40 @@
 	 * 水平方向
 	 */
 	public static final int ORIENTATION_HORIZONTAL = 2;
-	private Activity mGameActivity;
+	/**
+	 * Lifecycle stage not known, e.g. for an activity first reported by a hook without a stage.
+	 */
+	public static final int STATE_UNKNOWN = 0;
+	/**
+	 * The tracked activity reported onCreate.
+	 */
+	public static final int STATE_CREATED = 1;
+	/**
+	 * The tracked activity reported onStart.
+	 */
+	public static final int STATE_STARTED = 2;
+	/**
+	 * The tracked activity reported onResume.
+	 */
+	public static final int STATE_RESUMED = 3;
+	/**
+	 * The tracked activity reported onPause.
+	 */
+	public static final int STATE_PAUSED = 4;
+	/**
+	 * The tracked activity reported onStop.
+	 */
+	public static final int STATE_STOPPED = 5;
+	/**
+	 * The tracked activity reported onDestroy and is no longer held.
+	 */
+	public static final int STATE_DESTROYED = 6;
+	/**
+	 * Passed by hooks that carry no lifecycle stage of their own.
+	 */
+	private static final int NO_STATE_CHANGE = -1;
+	private WeakReference<Activity> mGameActivityRef;
+	private int mLifecycleState = STATE_UNKNOWN;
 	private XGameData mXGameData;
 	private ChLoginCallback mChLoginCallback;
 	private ChLogoutCallback mChLogoutCallback;
@@ -59,13 +96,60 @@
 	}
 
 	/**
+	 * Returns the activity the game currently runs in, or null when none has been reported yet,
+	 * the tracked one has been destroyed, or it has already been garbage collected.
+	 */
+	public Activity getGameActivity() {
+		return mGameActivityRef == null ? null : mGameActivityRef.get();
+	}
+
+	/**
+	 * Returns the last lifecycle stage reported for the tracked activity, one of the STATE_
+	 * constants. After the tracked activity is destroyed this stays STATE_DESTROYED until
+	 * another activity is reported.
+	 */
+	public int getLifecycleState() {
+		return mLifecycleState;
+	}
+
+	/**
+	 * True while the tracked activity is still present and its last reported stage is
+	 * STATE_RESUMED.
+	 */
+	public boolean isGameActivityResumed() {
+		return mLifecycleState == STATE_RESUMED && getGameActivity() != null;
+	}
+
+	/**
+	 * Records a hook call. A null activity is ignored. A different activity replaces the tracked
+	 * one only when nothing live is tracked or takeOver is true; it then starts at STATE_UNKNOWN.
+	 * Unless state is NO_STATE_CHANGE, it becomes the stage of the tracked activity.
+	 */
+	private void trackActivity(Activity activity, int state, boolean takeOver) {
+		if (activity == null) {
+			return;
+		}
+		Activity current = getGameActivity();
+		if (current != activity) {
+			if (current != null && !takeOver) {
+				return;
+			}
+			mGameActivityRef = new WeakReference<Activity>(activity);
+			mLifecycleState = STATE_UNKNOWN;
+		}
+		if (state != NO_STATE_CHANGE) {
+			mLifecycleState = state;
+		}
+	}
+
+	/**
 	 * Finishes synchronously: the success code and message reach initListener before init returns,
 	 * and a null initListener would throw.
 	 */
 	@Override
 	public void init(Activity context, ConfigParams configParams,
 			ChInitCallback initListener) {
-		mGameActivity = context;
+		trackActivity(context, NO_STATE_CHANGE, true);
 		mConfigParams = configParams;
 
 		initListener.onResult(SPSDKStatusCode.SUCCESS, "初始化成功");
@@ -133,60 +217,68 @@
 
 	}
 
+	/**
+	 * Hooks that signal an activity coming forward may switch tracking to a different activity.
+	 * onPause and onStop from an activity that is not tracked are ignored while a live one is
+	 * tracked, and onDestroy only releases the activity it names if that one is tracked.
+	 */
 	@Override
 	public void onCreate(Activity gameActivity, Bundle savedInstanceState) {
-		mGameActivity = gameActivity;
+		trackActivity(gameActivity, STATE_CREATED, true);
 	}
 
 	@Override
 	public void onActivityResult(Activity gameActivity, int requestCode, int resultCode,
 			Intent data) {
-		this.mGameActivity = gameActivity;
+		trackActivity(gameActivity, NO_STATE_CHANGE, true);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(Activity gameActivity,
 			int requestCode, String[] permissions, int[] grantResults) {
-		this.mGameActivity = gameActivity;
+		trackActivity(gameActivity, NO_STATE_CHANGE, true);
 	}
 
 	@Override
 	public void onStart(Activity gameActivity) {
-		this.mGameActivity = gameActivity;
+		trackActivity(gameActivity, STATE_STARTED, true);
 	}
 
 	@Override
 	public void onResume(Activity gameActivity) {
-		this.mGameActivity = gameActivity;
+		trackActivity(gameActivity, STATE_RESUMED, true);
 	}
 
 	@Override
 	public void onPause(Activity gameActivity) {
-		this.mGameActivity = gameActivity;
+		trackActivity(gameActivity, STATE_PAUSED, false);
 	}
 
 	@Override
 	public void onStop(Activity gameActivity) {
-		this.mGameActivity = gameActivity;
+		trackActivity(gameActivity, STATE_STOPPED, false);
 	}
 
 	@Override
 	public void onRestart(Activity gameActivity) {
-		this.mGameActivity = gameActivity;
+		trackActivity(gameActivity, NO_STATE_CHANGE, true);
 	}
 
 	@Override
 	public void onNewIntent(Activity gameActivity, Intent intent) {
-		this.mGameActivity = gameActivity;
+		trackActivity(gameActivity, NO_STATE_CHANGE, true);
 	}
 
 	@Override
 	public void onBackPressed(Activity gameActivity) {
-		this.mGameActivity = gameActivity;
+		trackActivity(gameActivity, NO_STATE_CHANGE, true);
 	}
 
 	@Override
 	public void onDestroy(Activity gameActivity) {
-		this.mGameActivity = gameActivity;
+		if (gameActivity != null && getGameActivity() == gameActivity) {
+			mGameActivityRef = null;
+			mLifecycleState = STATE_DESTROYED;
+		}
 	}
 }
